The registration tests only look up the entries they already know by name. If the mod registers another sound event or entity type, nothing fails. An entity type without a renderer would then slip through, even though the client test exists to catch exactly that. The sound and client checks should also require that the mod registers nothing beyond the entries they list.

The sounds test builds its expected ids from a fixed list of six names and maps six known `class_3414` objects back to their registry ids. The client test loops over four hard-coded entity names and asserts that each one has a `class_953` renderer. Both checks start from the names the test already knows. Neither asks the registry what the mod actually put there. Suppose the mod registers a fifth entity type, say `ruby_projectile`, and forgets its renderer. The loop never visits it, so the test passes, and the game would only fail once that entity is rendered. An extra sound event would likewise go unnoticed.

I want to list every id the mod owns in a given registry and compare that list with the expected names. A small static helper next to `s` and `json` fits the file's habit of turning results into plain values that a single `assertEquals` can compare. It takes a `class_2378<?>`, reads its ids through `method_10235`, and keeps only those whose namespace (`method_12836`) is "tutorialmod". It maps them to their paths (`method_12832`) and sorts them. Sorting matters because a registry's id set has no order a test should rely on. I could have extended each loop to walk the registry directly. A shared helper, though, keeps each test to one readable line, and other registries such as enchantments can use it later.

Filtering by namespace also handles the entity registry, which is probably a defaulted registry whose default points at a vanilla entry. Vanilla ids never pass the filter, so only the mod's own entries are compared. The expected lists must be written in sorted order. For entity types that is "firework_arrow fu_projectile stone_projectile tnt_projectile", because "fi" sorts before "fu". For sounds it is "metal_detector_found_ore sound_block_break sound_block_fall sound_block_hit sound_block_place sound_block_step". That order differs from the break, step, place, hit, fall order the existing sound comparison uses, so the new check needs its own comment saying that it is sorted.

The existing assertions stay untouched. The sounds test still checks object identity with `ModSounds.SOUND_BLOCK_SOUNDS` and the ordered mapping of the five group sounds. The client test still creates each renderer with `create(null)` and checks the single key binding. The new assertions only add the requirement that nothing else is registered. They run after `start` has filled the registries, so they read the same shared state as the rest of the file.

Take the entity example again. With the current lines, a `ruby_projectile` entity type leaves the client test green. With the new lines, the helper returns five paths, the comparison with the four-element list fails, and the missing renderer is found at test time. When the registry holds exactly the current four entity types, the helper returns those four paths in sorted order and the test passes as before.

@@ -46,6 +46,15 @@
 	 */
 	static String json(Object o) { return o.toString().replace('"', '\'').replace("tutorialmod:", ""); }
 
+	/**
+	 * Lists the paths of every id the mod owns in a registry, sorted, so a test can require that
+	 * nothing beyond its expected entries was registered.
+	 */
+	static List<String> paths(class_2378<?> r) {
+		return r.method_10235().stream().filter(i -> i.method_12836().equals("tutorialmod")).map(class_2960::method_12832).sorted()
+				.toList();
+	}
+
 	@Test
 	void itemGroup() {
 		var g = class_7923.field_44687.method_10223(id("ruby"));
@@ -73,6 +82,10 @@
 				+ " sound_block_fall").split(" ")).map(RegistrationTest::id).toList(), List.of(ModSounds.METAL_DETECTOR_FOUND_ORE,
 				g.method_10595(), g.method_10594(), g.method_10598(), g.method_10596(), g.method_10593()).stream()
 				.map(class_7923.field_41172::method_10221).toList());
+		// The mod registers no sound events beyond these six. The list is sorted, unlike the
+		// comparison above.
+		assertEquals(List.of("metal_detector_found_ore", "sound_block_break", "sound_block_fall", "sound_block_hit",
+				"sound_block_place", "sound_block_step"), paths(class_7923.field_41172));
 	}
 
 	@Test // POI, profession
@@ -133,6 +146,9 @@
 
 	@Test // renderers, key
 	void client() {
+		// The mod's entity types must be exactly these four (sorted), so a new type that the loop
+		// below does not cover fails here instead of lacking a renderer.
+		assertEquals(List.of("firework_arrow", "fu_projectile", "stone_projectile", "tnt_projectile"), paths(class_7923.field_41177));
 		for (String t : List.of("tnt_projectile", "stone_projectile", "fu_projectile", "firework_arrow")) {
 			// create(null) builds each renderer without a context, and all four renderers must be
 			// class_953.
